The start command reports too little of what is actually on screen. For an open dialog it prints only the dialog's class name, so you can't tell from the output whether it is an update prompt, an error or a confirmation, or which buttons it offers. For the profile picker it prints only how many profiles the adapter holds, not which ones are listed. To check what the app shows, you have to open target/start.png every time. The printout should also give the words the dialog shows and the names the picker lists, so a run can be judged from the console alone.

After about two seconds of idling, the command draws the decor view and any showing dialog into a bitmap and prints three lines. The "Screen:" line reads either "program" or "profile picker with N profiles", where N is profiles.getAdapter().getCount(). It ends with ", <SimpleName> open" when ShadowDialog.getLatestDialog() returns a dialog that is showing. The class name is the weak spot. An AlertDialog used for an update notice, a connection error and a quit confirmation prints the same way. The profile count has the same problem, because four profiles tells you nothing about which four. The only place the real content appears is the PNG.

What I want is one more line for each of these cases. When the picker is the current screen, I print the texts its rows show. When a dialog is open, I print the texts the dialog shows: title, message and button labels. The existing lines stay exactly as they are, including the count and the class name, so anything that reads the current output keeps working. The new lines only follow them.

I could read the profiles from the adapter with getItem(i) and toString(). I don't know what the items are, though, and they are probably model objects whose toString is not what the user sees. It would also reach past the screen into data. Walking the view tree gives what is actually drawn and works the same for the dialog, where there is no adapter at all. So I add one recursive helper. From a root view it collects the trimmed, non-empty text of every TextView that isShown(), descending through ViewGroup children in child order. A second helper joins the collected texts with " | ", or gives "(no text)" when nothing turns up, so an empty dialog still gets a visible line instead of a dangling label. Buttons extend TextView, so dialog button labels are collected with no special case. The file already refers to widgets by full name, as android.widget.TextView and android.widget.ListView, so I keep that style. I import ViewGroup next to View, plus ArrayList and List.

The isShown() check matters. Dialog layouts often keep hidden views, such as an empty title panel or a custom content slot, and a layout can hold text that is GONE. Collecting those would print words the user never sees, which contradicts the PNG. Stopping the walk at the first view that is not shown also skips whole hidden subtrees. The dialog decor view is attached to its own window while the dialog is showing, so isShown() on it should be true under Robolectric. That is probably how the shadow window manager attaches it, but it is worth confirming with one run that has a dialog up.

For the picker, a ListView's children are only the rows that are currently laid out. So "Profiles shown:" lists the visible rows, not the whole adapter. I name the line that way on purpose, and the count on the "Screen:" line still gives the total. If the list has more entries than fit on screen, the two numbers differ, and that is informative rather than wrong. A row layout with two text views, say a name and a subtitle, shows up as two entries separated by " | ". That is acceptable for a diagnostic print.

Take an example where the backend reports a newer version and the app opens an AlertDialog with the title "Update available", the message "Version 285 is ready" and buttons "Later" and "Update". Today the "Screen:" line ends with ", AlertDialog open", and nothing else says what the dialog is about. With the change, that line stays the same and is followed by "Dialog: Update available | Version 285 is ready | Later | Update". Those texts are illustrative; the real ones come from the app's resources. In a second example there is no dialog and the picker lists two profiles named "Anna" and "Ben". Today the "Screen:" line is only "Screen: profile picker with 2 profiles". With the change, the next line is "Profiles shown: Anna | Ben".

The conditions for the new lines mirror the ones already used. The profile line uses activity.isProfileScreen(). The dialog line uses dialog != null && dialog.isShowing(). A program screen with no dialog therefore prints exactly what it prints today. The "Picture:" line stays last, and the finally block still stops the server, because the new prints sit inside the same try.

The comment at the top says the command prints the header, the screen shown and any open dialog. That is still true, but it should now say that the profile names and the dialog's texts are printed too, so I extend that sentence. The helpers get a short doc comment stating the order (tree order), the separator and the empty case.

To check the change, I run the command once against the backend as it is set up, reporting 285, and compare the printed dialog text with the dialog in target/start.png. The words should match, in top-to-bottom order for a standard AlertDialog, and hidden panels should not appear. A run that lands on the picker should list the same names the picture shows.

@@ -2,7 +2,8 @@
  * Starts the local backend on port 8765, reporting 285 as the latest version, then has Robolectric
  * create and set up MainActivity and lets the main looper settle for about two seconds. It then
  * draws the window and any showing dialog into target/start.png and prints the header, the screen
- * shown and any open dialog. The finally block stops the backend whether or not a step throws.
+ * shown with the profile names the picker lists, and any open dialog with the texts it shows. The
+ * finally block stops the backend whether or not a step throws.
  */
 package com.belritor.jump;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import backend.BackendServer;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the app as Robolectric, its host, would start it, with the backend
@@ -76,9 +80,44 @@
                     + " tiles, menu button " + (header.findViewById(111).isShown() ? "shown" : "hidden"));
             System.out.println("Screen: " + (activity.isProfileScreen() ? "profile picker with " + profiles.getAdapter().getCount() + " profiles" : "program")
                     + (dialog != null && dialog.isShowing() ? ", " + dialog.getClass().getSimpleName() + " open" : ""));
+            // Only the rows laid out on screen are children of the list, so this names the
+            // profiles shown, while the count above is that of the whole adapter.
+            if (activity.isProfileScreen())
+                System.out.println("Profiles shown: " + joinTexts(profiles));
+            if (dialog != null && dialog.isShowing())
+                System.out.println("Dialog: " + joinTexts(dialog.getWindow().getDecorView()));
             System.out.println("Picture: target/start.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Joins, in the order the view tree holds them, the non-empty texts of the text views under
+     * root that are shown, with " | " between them, or gives "(no text)" if there are none.
+     */
+    private static String joinTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "(no text)" : String.join(" | ", texts);
+    }
+
+    /**
+     * Adds the trimmed text of view, if it is a text view with something to show, and then that of
+     * its children in child order. A view that is not shown is skipped with all it holds.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown())
+            return;
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0)
+                texts.add(text.toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
